The mod's tests confirm that objects exist, but they stay loose in the places most likely to break. The block-to-item check fails with a bare "No value present" or a ClassCastException that names no block. Nothing checks that every id sits in the mod's own namespace, or that a block item wraps a block this mod registers. The sun giant test never ties the egg's type to the entity registry, and renders only once. The back-pack test builds a single menu and screen. These checks should be tighter, and each failure should name the object at fault.

Today `load` does two things. It walks the four registries and asserts that each entry resolves, using the id as the message. Then, for each block, it streams the item registry and filters by matching id. It casts the match to `BlockItem` and compares `m_40614_()` with the block. If a block has no item, `findAny().get()` throws `NoSuchElementException` with "No value present", and the failure never says which block it was. If the item with that id is a plain item, the cast throws a ClassCastException that names two classes but no id. Neither failure helps anyone find the broken registration.

I want each block to yield a list of matching items, and an assert that the list holds exactly one, with the block's id in the message. The match should go through `assertInstanceOf(BlockItem.class, ..., id)` before `m_40614_()`. That keeps the same `assertSame` check and replaces the two anonymous exceptions with named failures. Take a block registered as more_armor_n_tools:drawer with no item. It fails today with "No value present". With the new checks it fails as "block item for more_armor_n_tools:drawer ==> expected: <1> but was: <0>".

The mapping only runs from blocks to items. A `BlockItem` in the item registry could wrap a block that no registry of this mod holds, and nothing would notice. I will add the reverse pass: every item that is a `BlockItem` must wrap some entry of the block registry, and the message names the item's id. While walking the registries I also assert that each id, as text, starts with "more_armor_n_tools:". That is the namespace the texture assertion already expects, so a registry built under the wrong mod id is caught here and not only through the texture path.

In `sunGiant` the entity type comes from the spawn egg's `type` supplier. Nothing proves that this supplier points at the type the entity registry holds. An egg could wrap its own type object that never gets registered. I will assert that some entry of `MoreArmorNToolsModEntities.REGISTRY` is identical to `type`, with a message for the case where it is not. The `==` comparison is deliberate: equal ids are not enough, the egg must hold the same object.

The sun giant renderer is checked on a single entity, with one fresh `PoseStack`, and the expected scale is 1.03. That does not rule out state kept between calls, such as a cached scale. So I will spawn a second entity from the same type and assert that it is a different instance. I render it onto a new stack and expect 1.03 again, and I expect the same texture string as for the first entity. The factors reach the stack in the same order, so the float product is the same bit for bit and exact equality stays safe. I will not render twice onto one stack, because 1.03 squared in floats makes a poor exact target.

`backpackMenu` today casts the screen constructor from `MenuScreens.SCREENS` and builds one menu with id 0. It asserts only that the screen is a `BackPackGUIScreen`. If the constructor were missing, the failure would be a NullPointerException on the call. I will assert that the constructor is present, with a message. Then I build menus with ids 0 and 1 from `type.factory()`, assert that they are distinct objects, and check that each gets its own `BackPackGUIScreen`. That catches a factory or constructor that hands back a shared instance.

No existing check becomes weaker. The same block-item identity, the same 1.03 scale, the same texture string and the same screen class are all still asserted, and `blocks` stays as it is. The new calls are things the file already uses: `getEntries()`, stream filters, `m_20615_`, `m_7392_`, `m_5478_` and `m_96214_`, plus the stream's `anyMatch` and JUnit's `assertNotSame` and `assertTrue` from the existing static import. `Stream.toList()` and pattern matching in `instanceof` need no import on the Java version the mod already targets.

One more check is needed. Probably the menu factory accepts any container id with null inventory and data, as it does for 0 today, but that still has to be confirmed when the tests run.

@@ -33,9 +33,19 @@
 	@Test
 	void load() {
 		for (var registry : List.of(REGISTRY, MoreArmorNToolsModItems.REGISTRY, MoreArmorNToolsModEntities.REGISTRY, MoreArmorNToolsModMenus.REGISTRY))
-			registry.getEntries().forEach(object -> assertNotNull(object.get(), "" + object.getId()));
-		for (var block : REGISTRY.getEntries())
-			assertSame(block.get(), MoreArmorNToolsModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().equals(block.getId())).map(item -> ((BlockItem) item.get()).m_40614_()).findAny().get());
+			registry.getEntries().forEach(object -> {
+				assertNotNull(object.get(), "" + object.getId());
+				assertTrue(("" + object.getId()).startsWith("more_armor_n_tools:"), "" + object.getId());
+			});
+		for (var block : REGISTRY.getEntries()) {
+			var items = MoreArmorNToolsModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().equals(block.getId())).toList();
+			assertEquals(1, items.size(), "block item for " + block.getId());
+			assertSame(block.get(), assertInstanceOf(BlockItem.class, items.get(0).get(), "" + block.getId()).m_40614_(), "" + block.getId());
+		}
+		// Every block item must wrap a block registered by this mod, not only the other way round.
+		for (var item : MoreArmorNToolsModItems.REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem blockItem)
+				assertTrue(REGISTRY.getEntries().stream().anyMatch(block -> block.get() == blockItem.m_40614_()), "" + item.getId());
 	}
 
 	@Test
@@ -51,6 +61,7 @@
 	void sunGiant() {
 		var type = ((ForgeSpawnEggItem) MoreArmorNToolsModItems.SUN_GIANT_SPAWN_EGG.get()).type.get();
 		var entity = assertInstanceOf(SunGiantEntity.class, type.m_20615_(null));
+		assertTrue(MoreArmorNToolsModEntities.REGISTRY.getEntries().stream().anyMatch(entry -> entry.get() == type), "spawn egg type is not a registered entity type");
 		assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type));
 		var renderer = assertInstanceOf(SunGiantRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context()));
 		var pose = new PoseStack();
@@ -59,11 +70,26 @@
 		// m_85841_, so 1.03 is their product.
 		assertEquals(1.03f, pose.scale);
 		assertEquals("more_armor_n_tools:textures/entities/texture.png", renderer.m_5478_(entity).toString());
+		// A second entity on a fresh stack gets the same scale and texture, so the renderer keeps
+		// nothing of its own between calls.
+		var other = assertInstanceOf(SunGiantEntity.class, type.m_20615_(null));
+		assertNotSame(entity, other);
+		var otherPose = new PoseStack();
+		renderer.m_7392_(other, otherPose);
+		assertEquals(1.03f, otherPose.scale);
+		assertEquals(renderer.m_5478_(entity).toString(), renderer.m_5478_(other).toString());
 	}
 
 	@Test
 	void backpackMenu() {
 		var type = MoreArmorNToolsModMenus.BACK_PACK_GUI.get();
-		assertInstanceOf(BackPackGUIScreen.class, ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type)).m_96214_(type.factory().create(0, null, null), null, null));
+		var constructor = (MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type);
+		assertNotNull(constructor, "no screen registered for the back-pack menu");
+		var first = type.factory().create(0, null, null);
+		var second = type.factory().create(1, null, null);
+		assertNotNull(first);
+		assertNotSame(first, second);
+		var screen = assertInstanceOf(BackPackGUIScreen.class, constructor.m_96214_(first, null, null));
+		assertNotSame(screen, assertInstanceOf(BackPackGUIScreen.class, constructor.m_96214_(second, null, null)));
 	}
 }
